The paper list item carries several display flags whose meaning lives only in one-line comments: is_pj and is_que use 1 for "hidden" and anything else for "shown", isappraisal uses 1 for "on", and is_comment is the string "1" when commenting is open. Every screen that shows these items has to repeat those comparisons, including mixed ones like "appraisal on, review module shown and commenting open". The item should answer these questions itself, with exactly the same results the list produces today, so that the conventions are written down once and cannot drift between callers.

This class is a plain holder for one row of the paper list. Its instance fields are Strings and ints with get/set pairs, and the only hint of what the flag values mean is the pair of field comments "1不显示 0显示" on is_pj and is_que. The javadoc on getIs_comment warns that is_comment is a String and has to be compared with equals. isappraisal has no comment about its values at all.

I know how the list adapter reads these flags. It writes `item.getIsappraisal() == 1 && "1".equals(item.getIs_comment())`, `item.getIs_que() != 1 && "1".equals(item.getIs_comment())`, `item.getIsappraisal() == 1 && item.getIs_pj() != 1 && "1".equals(item.getIs_comment())`, and a bare `item.getIs_que() != 1`. Each one restates the encoding by hand. A new screen that uses the same item could easily write `is_pj == 0` instead of `is_pj != 1`, or `getIs_comment() == "1"`, and then disagree with the list. The literals 1 and "1" say nothing on their own, so a reader has to go back to the field comments every time.

The need is for the item to answer the questions the list actually asks: is commenting open, is appraisal on, is the review module shown, is the unanswered part shown, and the three combinations the adapter builds from these. The answers must stay identical to today's comparisons. Existing callers keep working unchanged, and they can move over to the new queries one at a time.

I name the encodings as public constants: FLAG_SHOW = 0 and FLAG_HIDE = 1 for is_pj and is_que, APPRAISAL_ON = 1 for isappraisal, and COMMENT_ON = "1" for is_comment. On top of them I add boolean queries: isCommentOpen, isAppraisal, showsReviewModule, showsUnanswered, canAppraise, canCommentUnanswered and canReviewAppraisal. Every query reads only this item's own fields and the class constants, and calls nothing from outside the class apart from String.equals.

One detail decides whether the behaviour stays the same. The adapter tests `!= 1`, not `== 0`. An is_pj of 2 that comes from the server therefore counts as shown today. If showsReviewModule were written as `is_pj == FLAG_SHOW`, that item would flip to hidden. So showsReviewModule is `is_pj != FLAG_HIDE` and showsUnanswered is `is_que != FLAG_HIDE`. FLAG_SHOW exists to document the field comments and for code that sets the flag. The queries do not test against it. In the same way, isAppraisal is `isappraisal == APPRAISAL_ON`, so any value other than 1 means off, exactly as `== 1` does now.

For is_comment, isCommentOpen calls `COMMENT_ON.equals(is_comment)` with the constant on the left. That matches the adapter's `"1".equals(...)`. A null is_comment gives false rather than an exception. Strings such as " 1" or "01" also give false, as they do today. I keep it as exact string equality and do not parse the value as a number, because parsing would open up values the list currently rejects.

The combined queries are built only from the single ones, in the adapter's order. canAppraise is isAppraisal && isCommentOpen. canCommentUnanswered is showsUnanswered && isCommentOpen. canReviewAppraisal is isAppraisal && showsReviewModule && isCommentOpen. Because `&&` short-circuits and none of the parts has side effects, the order does not change any result. Building them this way means a fix to one convention reaches every combination.

Here are two examples. First, an item with is_comment "1", isappraisal 1, is_pj 0 and is_que 1. Today the adapter's first condition is true, the unanswered condition is false because is_que is 1, and the review condition is true. Under the new lines, canAppraise gives true, canCommentUnanswered gives false and canReviewAppraisal gives true. Second, an item with is_comment null, isappraisal 1, is_pj 2 and is_que 0. Today every condition that tests "1".equals fails, but the bare `getIs_que() != 1` is true. The new lines give canAppraise false, canReviewAppraisal false, canCommentUnanswered false, and showsUnanswered true. showsReviewModule is true for is_pj 2, which matches the `!= 1` it replaces.

A freshly built item deserves a look, because Exam_Point_Activity creates one and only sets the id. All its ints are 0 and its Strings are null. The new queries then give showsReviewModule true, showsUnanswered true, isAppraisal false and isCommentOpen false. That matches the existing javadoc, which says the 0 default lands on the shown case. I extend that javadoc so it names these outcomes and says that isappraisal 0 is not APPRAISAL_ON.

I also considered leaving the fields alone and adding a small helper class next to the adapter. That would keep the meaning of the entity's fields outside the entity, and the next screen would probably not find it. Another option is to turn is_comment into an int, or all flags into booleans. That would change the setters and getters that callers and the JSON mapping rely on, and the int is_pj and is_que values may well be more than 0 or 1, so I leave every field, getter and setter exactly as it is.

Serialization needs a check. The constants are static, so they are not written with the instance. The set of instance fields does not change. The class declares no serialVersionUID, though, and the default one is computed from its members, including public methods and non-private static fields. That means an instance serialized by an older build would probably not read back into this one. These items are most likely handed between screens inside one running app, for example as intent extras, and not kept on disk across updates. That still has to be checked. If they are stored, the fix would be to pin the old UID, not to drop the queries.

Several comments become incomplete or slightly wrong and have to be mended. The header says "Every field is a String or an int". With constants added, that has to say instance field and state that the static constants are not written. The header should also say that the item now answers its own flag questions. The is_pj and is_que field comments get a pointer to FLAG_HIDE and FLAG_SHOW and to the matching query. The is_comment javadoc keeps its equals warning and adds that isCommentOpen does this comparison. The isappraisal javadoc stays true, and the new isAppraisal sits right after the field.

A test should pin the equivalence directly. For every combination of is_pj and is_que in {0, 1, 2}, isappraisal in {0, 1, 2} and is_comment in {null, "0", "1", " 1"}, each query must equal the adapter's literal expression for the same item. A separate case should check the defaults of a freshly constructed item: showsReviewModule and showsUnanswered true, everything else false. The existing practice-list test sets the teacher and correct_tea_id and reads them back. Those accessors are untouched, so it keeps getting what it gets today.

@@ -1,13 +1,26 @@
 /*
  * Holds one paper list item as Strings and ints with get/set pairs. It implements Serializable, so
- * an instance can be written with Java object serialization. Every field is a String or an int,
- * and both of those serialize.
+ * an instance can be written with Java object serialization. Every instance field is a String or
+ * an int, and both of those serialize; the constants below are static and are not written.
+ *
+ * Besides the raw accessors, the item answers the questions the list asks of its flags, such as
+ * whether commenting is open or whether the review module is shown, so that the 0/1 and "1"
+ * conventions are spelled out in one place instead of at every caller.
  */
 package com.pelvavex.android.slpg.entity;
 
 import java.io.Serializable;
 
 public class MyPapers_Item_Entity implements Serializable{
+     /** Value of is_pj and is_que that shows the matching part of the item. */
+     public static final int FLAG_SHOW = 0;
+     /** Value of is_pj and is_que that hides the matching part of the item. */
+     public static final int FLAG_HIDE = 1;
+     /** Value of isappraisal that marks the item as open to appraisal. */
+     public static final int APPRAISAL_ON = 1;
+     /** Value of is_comment that marks commenting as open. */
+     public static final String COMMENT_ON = "1";
+
      private String id;
      private String sj_jc_jq;
      private String paper_name;
@@ -18,13 +31,15 @@
      private String is_comment;
      /**
       * The int fields read 0 until set. For is_pj and is_que that default lands on the 0 case of
-      * the convention noted below, so an item built without them is treated as the shown case.
+      * the convention noted below, so an item built without them is treated as the shown case and
+      * showsReviewModule and showsUnanswered return true for it. isappraisal also reads 0, which is
+      * not APPRAISAL_ON, so such an item is not open to appraisal.
       */
      private int num;
      private int correct_tea_id;
-    //1不显示 0显示 批阅模块
+    //1不显示 0显示 批阅模块 (FLAG_HIDE / FLAG_SHOW, see showsReviewModule)
     private int is_pj;
-    //1不显示 0显示 未作答
+    //1不显示 0显示 未作答 (FLAG_HIDE / FLAG_SHOW, see showsUnanswered)
     private int is_que;
 
 
@@ -38,7 +53,7 @@
 
     /**
      * is_comment is a String while is_pj and is_que are ints, so its values must be compared with
-     * equals, not ==.
+     * equals, not ==. isCommentOpen does that comparison against COMMENT_ON.
      */
     public String getIs_comment() {
         return is_comment;
@@ -48,6 +63,14 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True when is_comment is exactly COMMENT_ON. A null or any other string, including one with
+     * spaces around the digit, reads as closed.
+     */
+    public boolean isCommentOpen() {
+        return COMMENT_ON.equals(is_comment);
+    }
+
     public String getPaper_name() {
         return paper_name;
     }
@@ -118,6 +141,14 @@
      */
     private int isappraisal;
 
+    /**
+     * True when isappraisal is APPRAISAL_ON. Every other value, including the default 0, reads as
+     * off.
+     */
+    public boolean isAppraisal() {
+        return isappraisal == APPRAISAL_ON;
+    }
+
     public int getCorrect_tea_id() {
         return correct_tea_id;
     }
@@ -134,6 +165,14 @@
         this.is_pj = is_pj;
     }
 
+    /**
+     * True unless is_pj is FLAG_HIDE. Values other than FLAG_SHOW and FLAG_HIDE count as shown,
+     * the same as a != 1 test.
+     */
+    public boolean showsReviewModule() {
+        return is_pj != FLAG_HIDE;
+    }
+
     public int getIs_que() {
         return is_que;
     }
@@ -141,4 +180,27 @@
     public void setIs_que(int is_que) {
         this.is_que = is_que;
     }
+
+    /**
+     * True unless is_que is FLAG_HIDE. Values other than FLAG_SHOW and FLAG_HIDE count as shown,
+     * the same as a != 1 test.
+     */
+    public boolean showsUnanswered() {
+        return is_que != FLAG_HIDE;
+    }
+
+    /** True when appraisal is on and commenting is open. */
+    public boolean canAppraise() {
+        return isAppraisal() && isCommentOpen();
+    }
+
+    /** True when the unanswered part is shown and commenting is open. */
+    public boolean canCommentUnanswered() {
+        return showsUnanswered() && isCommentOpen();
+    }
+
+    /** True when appraisal is on, the review module is shown and commenting is open. */
+    public boolean canReviewAppraisal() {
+        return isAppraisal() && showsReviewModule() && isCommentOpen();
+    }
 }
